The adjuster silently ignores any filter it has no parameter for. Grayscale, invert, the blend filters other than dissolve, the lookup filter, the I_ colour-matrix filters and a null filter all fall into this group. A screen has no way to ask about this in advance, so it shows an intensity slider that does nothing for these effects.

The adjuster should tell a caller, before any percentage is sent, whether adjusting will change the wrapped filter. Every filter that responds today must respond exactly as it does now, and the existing percent-to-parameter mappings must not change.

Today FilterAdjuster keeps only the wrapped filter. Each call to adjust runs a chain of instanceof tests, from sharpen through levels, and the first match sets that filter's main parameter from range(percent, start, end). When nothing matches, the chain falls through and the call has no effect. That covers grayscale, invert, the colour-dodge, exclusion, lighten and divide blends, the lookup filter, the I_ colour-matrix filters and a null filter. The class comment says this plainly ("filters without one (and a null filter) are left as they are"), but only adjust knows the answer, and it never reports it.

This matters because of how the adjuster is used. The camera screen, the photo screen and the filter adapter all create a FilterAdjuster for whatever filter the user picked. They presumably drive it from a seek bar. Because the adjuster cannot say whether it does anything, a caller that wants to hide or disable the slider for grayscale has to copy the instanceof chain. Any such copy would drift the first time a new branch is added. The knowledge belongs in the adjuster.

The cheap option is a public method that repeats the type tests and returns true if any of them matches. That would put the list of supported classes in two places inside one class. The order also matters: emboss has to be tested before the 3x3 sampling class it extends. Two chains that must match in both membership and order are fragile. Calling adjust as a probe is not possible either, because it writes to the filter.

Instead I will decide once, in the constructor, which parameter this filter drives. A small private enum Kind gets one constant per branch of today's chain: SHARPEN, CONTRAST, GAMMA, BRIGHTNESS, EMBOSS, LINE_SIZE, SATURATION, EXPOSURE, MONOCHROME, RGB, VIGNETTE, DISSOLVE, BULGE, HAZE and LEVELS, plus NONE. A private static kindOf(GPUImageFilter) keeps the instanceof tests in exactly the current order and returns the first match, or NONE. The constructor stores the result in a final kind field. adjust then switches on kind. The new public canAdjust() returns kind != Kind.NONE. The type tests now exist in one place, and both questions are answered from the same decision.

Computing the kind once is safe because the filter field is final. The object's runtime class cannot change after construction, so the tests give the same answer at construction as they would on any later call to adjust. Each switch case uses exactly the cast, setter and range bounds its branch uses now. Sharpen keeps -4 to 4, contrast 0 to 2, gamma 0 to 3, brightness -1 to 1, emboss intensity 0 to 4, line size 0 to 5, saturation 0 to 2 and exposure -10 to 10. Monochrome, red, vignette start, dissolve mix and the levels middle value keep 0 to 1. Bulge keeps radius 0 to 1 and scale -1 to 1, and haze keeps distance and slope at -0.3 to 0.3. The bulge and haze cases keep setting two values from one percent. The default case does nothing, which matches the current fall-through.

A null filter needs some thought. All instanceof tests on null are false, so kindOf returns NONE. The switch then runs on kind, which is never null, so adjust on a null filter remains a silent no-op. canAdjust returns false, which is the right answer for the slider question. No null check is needed anywhere.

The ordering rule now has to be documented on kindOf, where the order actually matters. The adjust javadoc currently opens with "The first matching instanceof wins" and the emboss note. That text moves to kindOf. adjust keeps the rest: percent is not clamped, bulge and haze drive two parameters, RGB changes only red and levels only the middle value. Its closing sentence about filters "with no branch" becomes a note that nothing happens when canAdjust is false. The FilterAdjuster class comment and the file header also describe the adjuster's job. Both get one sentence saying the adjuster can report up front whether it drives any parameter, so neither comment misleads once the method exists.

Two examples. First, a contrast filter at 40 percent. Today the chain matches GPUImageContrastFilter and calls setContrast(range(40, 0, 2)), which is 2 × 40 / 100 + 0 = 0.8. With the new code, kindOf returns CONTRAST at construction, the switch takes the CONTRAST case and sets the same 0.8, and canAdjust returns true. Second, a grayscale filter at 70 percent. Today every test fails and nothing changes. With the new code, kind is NONE, the default case does nothing, and canAdjust returns false, so a caller can hide the slider before it ever calls adjust.

Emboss is the case most likely to break, because it is also a 3x3 sampling filter. With kindOf in the old order, emboss at 25 percent still gets setIntensity(range(25, 0, 4)), which is 1.0, not a line size. If someone later reorders the tests in kindOf, the comment there should stop them.

Callers are unaffected. The constructor signature and adjust's signature stay the same, and canAdjust is purely additive. The camera activity, the photo screen and the adapter keep compiling and keep getting the same parameter changes. createFilterForType, blend and range do not change. Kind is private, so the enum is not part of the public surface and can grow with the chain.

A test should build an adjuster for every EffectType from createFilterForType. For each one it should check that canAdjust agrees with whether adjust actually changes the filter. It should check that emboss reports true and that 25 percent moves its intensity to 1.0. It should confirm that grayscale, invert, the non-dissolve blends, lookup and the I_ filters report false. It should check that a null filter reports false and that adjust on it does not throw. Finally, it should spot-check a few mappings against today's values, such as contrast 40 giving 0.8 and exposure 25 giving -5, so the move to a switch cannot quietly change any bounds.

@@ -3,8 +3,8 @@
  * builds one of three kinds: a library filter with starting values, a two-input filter fed a
  * bundled image through blend, or one of the colour-matrix classes in the filters package.
  * FilterAdjuster then wraps such a filter and, each time a percentage arrives, converts it through
- * range into the parameter that filter type uses. The factory keeps no state, so its calls can
- * come in any order.
+ * range into the parameter that filter type uses. It can also say up front whether the filter has
+ * such a parameter at all. The factory keeps no state, so its calls can come in any order.
  */
 package com.camera.forphone8.osstyle.filter.ultils;
 
@@ -163,7 +163,8 @@
 
     /**
      * Maps a 0..100 percentage linearly onto the filter's main parameter; filters without one
-     * (and a null filter) are left as they are.
+     * (and a null filter) are left as they are. canAdjust tells the two cases apart before any
+     * percentage is sent.
      */
     public static class FilterAdjuster {
 
@@ -173,52 +174,84 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Which parameter adjust drives, chosen once from the filter's class when the adjuster is
+         * built. NONE means adjust leaves the filter as it is.
+         */
+        private enum Kind {
+            SHARPEN, CONTRAST, GAMMA, BRIGHTNESS, EMBOSS, LINE_SIZE, SATURATION, EXPOSURE,
+            MONOCHROME, RGB, VIGNETTE, DISSOLVE, BULGE, HAZE, LEVELS, NONE
+        }
+
+        private final Kind kind;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-        }
-
-        /**
-         * The first matching instanceof wins. Emboss is tested before the 3x3 sampling class it
-         * extends, so it gets intensity rather than line size. percent is not clamped: 150 on
+            this.kind = kindOf(filter);
+        }
+
+        /**
+         * Whether adjust changes anything for this filter, so a caller can hide its slider for
+         * filters such as grayscale, the I_ colour-matrix filters or a null filter.
+         */
+        public boolean canAdjust() {
+            return kind != Kind.NONE;
+        }
+
+        /**
+         * Sets the parameter chosen when the adjuster was built. percent is not clamped: 150 on
          * contrast gives 3.0. Bulge and haze drive two parameters from one percent, so bulge at 50
          * gives radius 0.5 and scale 0.0. RGB changes only red, and levels only its middle value.
-         * Filters with no branch, such as the I_ colour-matrix filters and groups, are left
-         * untouched.
+         * When canAdjust is false, as for the I_ colour-matrix filters and groups, the filter is
+         * left untouched.
          */
         public void adjust(int percent) {
-            if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-                ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percent, 0.0f, 5.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageDissolveBlendFilter) {
-                ((GPUImageDissolveBlendFilter) filter).setMix(range(percent, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
-                ((GPUImageHazeFilter) filter).setSlope(range(percent, -0.3f, 0.3f));
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percent, 0.0f, 1.0f), 1.0f);
+            switch (kind) {
+                case SHARPEN: ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f)); break;
+                case CONTRAST: ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f)); break;
+                case GAMMA: ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f)); break;
+                case BRIGHTNESS: ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f)); break;
+                case EMBOSS: ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f)); break;
+                case LINE_SIZE: ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percent, 0.0f, 5.0f)); break;
+                case SATURATION: ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f)); break;
+                case EXPOSURE: ((GPUImageExposureFilter) filter).setExposure(range(percent, -10.0f, 10.0f)); break;
+                case MONOCHROME: ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f)); break;
+                case RGB: ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f)); break;
+                case VIGNETTE: ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f)); break;
+                case DISSOLVE: ((GPUImageDissolveBlendFilter) filter).setMix(range(percent, 0.0f, 1.0f)); break;
+                case BULGE:
+                    ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                    ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
+                    break;
+                case HAZE:
+                    ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
+                    ((GPUImageHazeFilter) filter).setSlope(range(percent, -0.3f, 0.3f));
+                    break;
+                case LEVELS: ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percent, 0.0f, 1.0f), 1.0f); break;
+                default: break;
             }
+        }
+
+        // The first matching instanceof wins, so a subclass must be tested before its parent.
+        // Emboss comes before the 3x3 sampling class it extends, so it gets intensity rather than
+        // line size. A null filter matches nothing and gives NONE.
+        private static Kind kindOf(GPUImageFilter filter) {
+            if (filter instanceof GPUImageSharpenFilter) return Kind.SHARPEN;
+            if (filter instanceof GPUImageContrastFilter) return Kind.CONTRAST;
+            if (filter instanceof GPUImageGammaFilter) return Kind.GAMMA;
+            if (filter instanceof GPUImageBrightnessFilter) return Kind.BRIGHTNESS;
+            if (filter instanceof GPUImageEmbossFilter) return Kind.EMBOSS;
+            if (filter instanceof GPUImage3x3TextureSamplingFilter) return Kind.LINE_SIZE;
+            if (filter instanceof GPUImageSaturationFilter) return Kind.SATURATION;
+            if (filter instanceof GPUImageExposureFilter) return Kind.EXPOSURE;
+            if (filter instanceof GPUImageMonochromeFilter) return Kind.MONOCHROME;
+            if (filter instanceof GPUImageRGBFilter) return Kind.RGB;
+            if (filter instanceof GPUImageVignetteFilter) return Kind.VIGNETTE;
+            if (filter instanceof GPUImageDissolveBlendFilter) return Kind.DISSOLVE;
+            if (filter instanceof GPUImageBulgeDistortionFilter) return Kind.BULGE;
+            if (filter instanceof GPUImageHazeFilter) return Kind.HAZE;
+            if (filter instanceof GPUImageLevelsFilter) return Kind.LEVELS;
+            return Kind.NONE;
         }
 
         /**
